The cloud settings tests only ever switch things one way. The auto power switch is turned on, guest WiFi is turned on and the backlight is turned off, and each test then checks that the router kept that state. Nothing checks that the opposite tap also travels through the cloud relay and is stored. If switching auto off, guest WiFi off or the light back on were dropped or ignored, every test would still pass. The switch screens should be exercised in both directions, with a reload after each save.

Today the switch-like settings in this class are tested in one direction only. In `wifiPowerSetsALevelAndAuto` the test taps `wifi_auto_tb` once, waits for "提交成功", reopens the screen and requires both the 75 radio and the auto switch to be checked. In `guestWifiSaves` the guest switch is clicked once, saved with "客人WiFi设置成功", and the reload must show both switches checked. In `lightSwitchesAndSetsItsTimes` the icon is tapped once to go from `img_light_on` to `img_light_off`, and after the reopen only the time text "20:15 - 23:0" is checked. The off state of the light is never read back from the router at all.

That leaves a real gap. A bug that makes the app always send "on" for a toggle, or one that sends nothing when a switch goes from checked to unchecked, would not fail any of these tests. For the light, the only off-state check happens on the same screen right after the tap, so it shows what the app drew, not what the router stored.

I want each of the three switch screens to turn its switch back after the first round trip, save, reopen and check that the reload shows the reversed state. I will leave the schedule screen alone. Its submit opens a confirmation dialog when the schedule is on, and whether that dialog also appears when the schedule is switched off still has to be checked. Guessing wrong would make a test call `dialogButton` with no dialog showing.

The wifi power auto switch and the light icon both save on a single tap, with no submit button. The existing code handles this inline with `ShadowToast.reset()`, `host.click` and `awaitToast`. With a second tap in each test, that sequence would appear three times, so I will add a small private `tap(id, succeeded)` helper next to `save`. It resets the recorded toasts, clicks, and waits up to 10000 ms for the toast, the same limit `save` uses. The reset is essential. The reverse tap shows the same text as the forward one ("提交成功" or "背光设置成功"), and without the reset the earlier toast would satisfy the wait at once. I will move the existing auto tap in the power test onto the helper too. Its wait stays at 10000 ms and the reset still happens first, so that check is not loosened. I will leave the light screen's first icon tap as it is, because it has no reset before it and is the first toast on that screen.

For wifi power, after the existing check that 75 and auto are both checked, the test taps auto again, reopens, and waits until the 75 radio is checked and `wifi_auto_tb` is not. Requiring the 75 radio in the same condition is what makes the unchecked auto meaningful. Before the load finishes, the switch's default could already be unchecked, but the 75 radio only becomes checked once the router's values arrive, and the router starts at 100. So the wait cannot be satisfied early.

For guest WiFi the same concern applies. The switch may default to unchecked before the load. So after switching guest WiFi off, saving and reopening, the wait requires both the name "Guests" and an unchecked `guest_wifi_activity_tb`. The initial name from the router is "Router_0001_Guest", so "Guests" can only appear once the saved settings have been reloaded. I expect the router to keep the name while the guest network is off, which is probably how the stand-in stores it.

For the light, after the existing wait for "20:15 - 23:0", I first assert that the icon is `img_light_off`. That turns the earlier on-screen check into one that rests on the reload. Then the icon is tapped again through the helper, the screen must show `img_light_on`, and after another reopen the wait requires both the time text and the on icon. The time text comes with the same load, so requiring it keeps the icon check from passing on a half-loaded screen.

Concretely, for wifi power, under the present lines the last state the router sees is auto on with level 75, and the test ends there. Under the new lines a second save follows, and the reload must show 75 checked and auto unchecked. If the app sent auto as on again, the wait would time out after 8000 ms and the assertion would fail. For the light, the present lines end with the router holding light off and times 20:15 to 23:00, with only the times verified. The new lines verify the off icon after the reload, then require the on icon after one more save and reload.

The file header says most tests save a change and then reopen to check that the router kept it. I will extend that sentence so it also says the switch screens turn their switch back and check the router kept that too, so the description matches what the tests do. No callers depend on these private members, and `save`, `openSys` and the existing assertions keep their behaviour. No check is dropped; the only existing code I touch is the auto tap, which moves into the helper with the same reset and limit.

@@ -4,8 +4,9 @@
  * must run in its order: network on, router marked set up, an account created and bound to the
  * router's serial, sign-in, and then a wait until the application has chosen that serial as its
  * device. Most tests open a screen, wait for the loaded values, change them, save, then reopen the
- * screen and check that the router kept the change. The last test switches the device offline and
- * stalls the cloud to reach the app's failure paths.
+ * screen and check that the router kept the change. The switch screens then turn their switch back,
+ * save again and reopen, so both directions of each switch are shown to reach the router. The last
+ * test switches the device offline and stalls the cloud to reach the app's failure paths.
  */
 package com.obrato;
 
@@ -79,6 +80,15 @@
         assertTrue(awaitToast(host, succeeded, 10000));
     }
 
+    /** A switch or icon that saves on its own tap, then the success toast. */
+    private void tap(String id, String succeeded) {
+        // The reverse tap shows the same toast text as the first one, so the recorded toasts are
+        // cleared before the click.
+        ShadowToast.reset();
+        host.click(id);
+        assertTrue(awaitToast(host, succeeded, 10000));
+    }
+
     private void openSys() {
         // Over the cloud this tile opens SysActivity. DirectSignInTest expects the same id to open
         // WanActivity.
@@ -136,14 +146,18 @@
         // button (_rb).
         host.click("wifi_power_activity_75_rl");
         save("wifi_power_activity_submit_btn", "提交成功");
-        // The auto switch saves on its own tap and shows the same toast text, so the earlier toast
-        // is cleared first.
-        ShadowToast.reset();
-        host.click("wifi_auto_tb");
-        assertTrue(awaitToast(host, "提交成功", 10000));
+        // The auto switch saves on its own tap and shows the same toast text; tap clears the
+        // earlier toast first.
+        tap("wifi_auto_tb", "提交成功");
         host.back();
         host.click("main_activity_health_tv");
         assertTrue(host.await(() -> checked(host, "wifi_power_activity_75_rb") && checked(host, "wifi_auto_tb"), 8000));
+        // Turning auto off again must reach the router too, and the chosen level must stay. The
+        // 75 radio in the condition proves the reload finished before the switch is judged.
+        tap("wifi_auto_tb", "提交成功");
+        host.back();
+        host.click("main_activity_health_tv");
+        assertTrue(host.await(() -> checked(host, "wifi_power_activity_75_rb") && !checked(host, "wifi_auto_tb"), 8000));
     }
 
     @Test
@@ -163,6 +177,14 @@
         assertTrue(host.await(() -> "Guests".equals(text(host, "guest_wifi_activity_ssid_et")), 8000));
         // Both switches are read back as checked after the reload.
         assertTrue(checked(host, "guest_wifi_activity_tb") && checked(host, "guest_wifi_activity_enctype_tb"));
+        // Switching guest WiFi off again is saved as well. The saved name in the condition proves
+        // the reload finished, since the switch may start unchecked before it.
+        host.click("guest_wifi_activity_tb");
+        save("guest_wifi_activity_submit_btn", "客人WiFi设置成功");
+        host.back();
+        host.click("sys_activity_client_wifi_tv");
+        assertTrue(host.await(() -> "Guests".equals(text(host, "guest_wifi_activity_ssid_et"))
+                && !checked(host, "guest_wifi_activity_tb"), 8000));
     }
 
     @Test
@@ -188,6 +210,15 @@
         host.click("sys_activity_light_tv");
         // Minutes are shown unpadded: 23:00 comes back as "23:0" while 20:15 stays "20:15".
         assertTrue(host.await(() -> "20:15 - 23:0".equals(text(host, "light_activity_time_part_tv")), 8000));
+        // The light was switched off before the timer was saved, and the reload must show it off.
+        assertEquals(R.drawable.img_light_off, light(host));
+        // A second tap switches it back on, and that too must reach the router.
+        tap("light_activity_iv", "背光设置成功");
+        assertEquals(R.drawable.img_light_on, light(host));
+        host.back();
+        host.click("sys_activity_light_tv");
+        assertTrue(host.await(() -> "20:15 - 23:0".equals(text(host, "light_activity_time_part_tv"))
+                && light(host) == R.drawable.img_light_on, 8000));
     }
 
     @Test
